The Sybase alias DDL generator builds each of its commands by hand. Every operation repeats the same steps: push its arguments onto the caller's collection, then wrap a looked-up template in a command list. The resource keys are bare string literals scattered through the methods. The positional contract between argument order and template placeholders lives only in comments beside separate `add` calls. Please restructure the drop, create and exists generation so this contract is defined once, with one visible place for the template keys. The SQL, the argument order and the failure behaviour must not change.

Today `doDrop`, `doCreate` and `doExists` each repeat the same two-part pattern. `doDrop` and `doExists` add `alias.getObjectIdentifier().getName()` to `quotedName`. `doCreate` first calls `throwInvalidObjectStateOnNull` on the user name, then adds the name and the user name in separate `quotedName.add` calls. Each method then returns `CollectionUtils.createLinkedList( SybaseResourceBundle.getString( ... ) )` with a literal key: "DropAlias", "CreateAlias" or "ExistsAlias". The only statement of how arguments line up with placeholders is a pair of comments. The indentation in `doCreate` even mixes spaces and tabs, which hints that these bodies were copied and patched rather than designed together.

The weakness is structural rather than a wrong result. The contract "arguments are appended in the order the template expects, then the template is returned" is restated three times. Nothing ties a key to the argument list that belongs with it. A later change to one method could easily split the appends from the lookup, or misspell a key in one place only. I want that contract expressed once, in a private helper. The helper takes a template key, the caller's `quotedName` and the arguments as varargs. It appends them in order and returns the one-element linked list. Each do-method then becomes a single call whose argument list reads left to right as the template's placeholders.

I also pull the three keys into private static final constants near the top of the class, so the class shows which bundle entries it depends on. I keep them private because nothing outside should start depending on them. The keys keep exactly the same text, because the resource bundle is probably looked up by these exact strings.

I considered replacing the null-returning `doRename` with a drop-and-recreate sequence. The templates are positional, though, and the framework probably formats them from the single `quotedName` collection. A drop of the old name followed by a create of the new name would then need placeholders that the existing templates lack. That belongs in a separate change with new bundle entries. So `doRename` stays as it is, still returning null and still leaving `quotedName` untouched. The helper only goes after it at the end of the class.

Order of evaluation matters in `doCreate`. `throwInvalidObjectStateOnNull` still runs as its own statement before the helper call. So when the user name is null, the exception happens before anything reaches `quotedName`, and the existing comment saying so stays true. In the helper call, Java evaluates arguments left to right, so the alias name is read and passed before `alias.getUserName()`. The appended order is therefore the same name-then-user order as today. Inside the helper, the appends happen before `SybaseResourceBundle.getString` is called. This matches the present methods: if a key were missing, `quotedName` would already have been extended, as it is now. I keep the comment about the name preceding the user name and reword it to talk about passing rather than adding.

As an example, take an alias named reporting mapped to user app_user. Today a drop appends "reporting" to `quotedName` and returns a list holding the DropAlias template. With the helper it appends exactly "reporting" and returns the same list. A create today leaves `quotedName` as reporting, app_user and returns the CreateAlias template. It still does, with the same single-element list. If the user name is null, create throws before appending, both now and afterwards. An exists call yields reporting plus the ExistsAlias template in both versions. The factory that constructs `SybaseAlias` with an `Alias` and a `ServerIdentifier` is unaffected, because the constructor and the overridden signatures do not change.

A test should pin down this equivalence for each operation. For drop and exists it should check the exact contents and order of `quotedName` and the single returned template string. For create it should check the two-element order. It should also check that a null user name throws while leaving a pre-populated `quotedName` at its original size. A final check that rename still returns null and adds nothing guards the part deliberately left alone. No new imports are needed: the helper uses a plain loop over the varargs array, and `CollectionUtils` and `SybaseResourceBundle` are already in use.

@@ -28,6 +28,12 @@
 @Decorate ( baseClass=SybaseAliasDecorateExtract.class )
 public class SybaseAlias extends AliasExtractBase {
 
+	// Message template keys in SybaseResourceBundle; each template's placeholders are filled
+	// positionally from the arguments passed alongside it.
+	private static final String DROP_ALIAS_TEMPLATE = "DropAlias";
+	private static final String CREATE_ALIAS_TEMPLATE = "CreateAlias";
+	private static final String EXISTS_ALIAS_TEMPLATE = "ExistsAlias";
+
 	protected SybaseAlias( Alias  alias , ServerIdentifier sI ) {
 		super( alias , sI);
 	}
@@ -35,8 +41,7 @@
 	@Override
 	protected Collection<String> doDrop(Translator translator, Collection<String> quotedName ) {
 			// The alias name is the only argument the DropAlias template receives.
-			quotedName.add( alias.getObjectIdentifier().getName() );
-			return CollectionUtils.createLinkedList( SybaseResourceBundle.getString( "DropAlias" ) );
+			return aliasCommand( DROP_ALIAS_TEMPLATE, quotedName, alias.getObjectIdentifier().getName() );
 	}
 
 	@Override
@@ -44,17 +49,15 @@
 			// Fails before anything is appended, so quotedName is left untouched when the user
 			// name is null.
 			throwInvalidObjectStateOnNull(alias.getUserName(), EnumAliasProperties.UserName);
-    		quotedName.add( alias.getObjectIdentifier().getName() );
-			// The name is added before the user name, so the CreateAlias template's placeholders
+			// The name is passed before the user name, so the CreateAlias template's placeholders
 			// must follow that order.
-			quotedName.add( alias.getUserName() );
-    		return CollectionUtils.createLinkedList( SybaseResourceBundle.getString( "CreateAlias" ) );	
+			return aliasCommand( CREATE_ALIAS_TEMPLATE, quotedName,
+					alias.getObjectIdentifier().getName(), alias.getUserName() );
 	}
 
 	@Override
 	protected Collection<String> doExists(Collection<String> quotedName ) {
-			quotedName.add( alias.getObjectIdentifier().getName() );
-			return CollectionUtils.createLinkedList( SybaseResourceBundle.getString( "ExistsAlias" ) );
+			return aliasCommand( EXISTS_ALIAS_TEMPLATE, quotedName, alias.getObjectIdentifier().getName() );
 	}
 
 	@Override
@@ -62,4 +65,16 @@
 		// Returns null rather than a command list and leaves quotedName unchanged.
 		return null;
 	}
+
+	/**
+	 * Appends the template arguments to quotedName in the given order and returns the command
+	 * list holding the named SybaseResourceBundle template. The order of the arguments must
+	 * match the positional placeholders of that template.
+	 */
+	private Collection<String> aliasCommand( String templateKey, Collection<String> quotedName, String... arguments ) {
+		for ( String argument : arguments ) {
+			quotedName.add( argument );
+		}
+		return CollectionUtils.createLinkedList( SybaseResourceBundle.getString( templateKey ) );
+	}
 }
